The tests say that the client reads the base-URL setting for each request, but they only ever set it once, before the first request goes out. A client that looked the setting up on its first call and then kept that address would pass just as well. Please cover the case where the setting changes while one client is in use: after the change, the next call on each of the two services should reach the newly named server and no longer the earlier one. Every server a test starts must still be shut down afterwards.

The opening comment of this test class claims that the first test shows the base-URL setting being read for each request. What that test does is narrower: it builds the client, writes the setting once, and then makes its calls. That proves the address is not fixed when the client is constructed. It does not prove that the address is looked up again for a later call, which is what the comment promises.

Take a client that resolves the address lazily on its first request and remembers it. Under the present lines the setting names the one server before any call, so the lazy client remembers the right address, fetches the news from it and passes. A client that reads the setting every time gives the same result. The two can only be told apart by changing the setting between requests on one client, with a different server on each side of the change.

So I need two servers in one test. At present setUp copies the stub data into a folder called data, builds one StandInApiServer on it and starts it, and tearDown stops that one. I move the copying and starting into startServer, which takes the folder name, because TemporaryFolder refuses to create the same folder twice. Each server then has its own copy of the data. The server is built without a port and asked for its baseUrl(), so it probably picks a free port and two can run side by side; that is worth confirming on the first run.

Shutting down needs some care, because I want to stop the first server halfway through the new test. I do not know that calling stop() twice on a StandInApiServer is harmless, so I keep a list of those still running, and stopServer takes a server off the list before stopping it. tearDown goes over a copy of that list, so the list can shrink during the loop and each server is stopped only once. If a test fails early, whatever it had started is still on the list and still gets stopped.

For the like call the evidence is direct, since each server records the likes it receives. With the setting on the first server, liking song 601 should leave [601] there and an empty list on the second. After the switch, the same like should leave [601] on both. The client that remembers its first address would leave [601, 601] on the first server and nothing on the second, so the check on the first server's likes fails. I use the same song id for both calls because it is one the stub server is already known to accept.

News is harder, because both servers hold the same data and the answer looks alike from either. I could rewrite a title in the second copy, but that would tie the test to how the data files are laid out. Stopping the first server before the second fetch is simpler: the ids 101 to 104 can then come only from the server still running, while a client holding on to the old address would fail to connect. This assumes that the client does not fall back to a stored response when a connection fails, which I still have to check.

The news must also be fetched once before the switch. Without that, a news service that fixed its address on its own first call would meet the second server first and slip through. The first fetch therefore checks that four items arrive while the setting still names the first server.

Writing the setting now happens in three places, so I put it in a small helper, pointSettingAt, and let the existing test use it too. It writes the same key with the same commit(), so the value is stored before the next call and that test keeps its meaning. I also correct the opening comment, so that the first test is credited with what it shows and the new one with the claim about every request.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a local server running on a fresh copy of the stub data, and tests its
- * Gson setup on JSON that holds nulls. The first test shows that the base-URL setting is read for
- * each request, so both services and the like call reach the server it names. The other two show
+ * Gson setup on JSON that holds nulls. The first test shows that a base-URL setting made after the
+ * client is built takes both services and the like call to the server it names. The second shows
+ * that the setting is read for each request, by changing it between requests. The other two show
  * that null JSON values in non-null Kotlin String properties come back as empty strings rather
  * than failing the parse.
  */
@@ -38,25 +39,43 @@
 
     private lateinit var server: StandInApiServer
 
+    // The servers still to be stopped; a test may start more than one.
+    private val running = mutableListOf<StandInApiServer>()
+
     @Before
     fun setUp() {
-        val data = folder.newFolder("data")
-        // Each test gets its own copy in a new temporary folder; overwrite lets the copy replace
-        // any file already there.
-        File("stubs/server/data").copyRecursively(data, overwrite = true)
-        server = StandInApiServer(data)
-        server.start()
+        server = startServer("data")
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = running.toList().forEach { stopServer(it) }
+
+    private fun startServer(folderName: String): StandInApiServer {
+        val data = folder.newFolder(folderName)
+        // Each server gets its own copy in a new temporary folder; overwrite lets the copy replace
+        // any file already there.
+        File("stubs/server/data").copyRecursively(data, overwrite = true)
+        val started = StandInApiServer(data)
+        started.start()
+        running.add(started)
+        return started
+    }
+
+    private fun stopServer(target: StandInApiServer) {
+        running.remove(target)
+        target.stop()
+    }
+
+    private fun pointSettingAt(target: StandInApiServer) {
+        SettingsStore(RuntimeEnvironment.getApplication()).prefs.edit().putString(SettingsStore.KEY_API_BASE_URL, target.baseUrl()).commit()
+    }
 
     @Test
     fun baseUrlSettingRoutesBothServicesAndTheAbsoluteLikeUrl() {
         val context = RuntimeEnvironment.getApplication()
         val api = ApiClient(context)
         // Set after the client is built: the setting is read per request.
-        SettingsStore(context).prefs.edit().putString(SettingsStore.KEY_API_BASE_URL, server.baseUrl()).commit()
+        pointSettingAt(server)
 
         val news = api.radioDevsService.fetchNews().blockingFirst()
         // The ids come back in the order the stub data lists them.
@@ -68,6 +87,27 @@
         // The server records each like it receives, which shows that the like request went to this
         // server as well.
         assertEquals(listOf(601), server.likes())
+    }
+
+    @Test
+    fun changingTheBaseUrlBetweenRequestsMovesBothServices() {
+        val second = startServer("second-data")
+        val api = ApiClient(RuntimeEnvironment.getApplication())
+
+        pointSettingAt(server)
+        assertEquals(4, api.radioDevsService.fetchNews().blockingFirst().size)
+        assertEquals(200, api.kissService.likeSong(601).blockingFirst().code())
+        assertEquals(listOf(601), server.likes())
+        assertEquals(emptyList<Int>(), second.likes())
+
+        pointSettingAt(second)
+        assertEquals(200, api.kissService.likeSong(601).blockingFirst().code())
+        assertEquals(listOf(601), server.likes())
+        assertEquals(listOf(601), second.likes())
+
+        // Both servers hold the same news, so stop the first: only the second can answer now.
+        stopServer(server)
+        assertEquals(listOf(101, 102, 103, 104), api.radioDevsService.fetchNews().blockingFirst().map { it.externalId })
     }
 
     @Test
